The overlay's second row is meant to show whether scrolling on the current screen is collected, but it never does. setIsScrollCollection compares its argument and then discards the result, and the right-hand block of that row is created empty. Calling it therefore has no visible effect.

Calling setIsScrollCollection should show the given text in its own badge on the right of the second row. It should be blue for the collected text, gray for the not-collected text, and neutral for anything else, such as the initial not-applicable text. The existing screen badge must look and behave exactly as it does now.

Today the second row is built with two horizontal blocks. The left block, layout0, gets the plain label and collectionStatusView, which is the screen badge. The right block, layout1, gets a LayoutParams with ALIGN_PARENT_RIGHT and a 20 dp right margin, but no children are ever added to it. A LinearLayout.LayoutParams named params03 is built with CENTER_VERTICAL gravity and a 20 dp right margin, and it is then never used.

During construction, initSecondLine calls setIsScrollCollection with the not-applicable text. That method's whole body evaluates collectionType.equals(...) into a local status and drops it. So the row has a slot for a second status and the method that should feed it, but nothing connects them. A caller that reports scroll collection sees nothing change. That is the gap I want to close.

The natural home for the new badge is layout1, using the params03 that already exists for it. I put a small white label first and the badge after it. This mirrors the left block, where a label precedes the badge. The badge gets the same 4 dp padding as collectionStatusView, rounded the same way. At density 3 that is (int)(12 + 0.5) = 12 px per side. I also set its text colour to white, because one of its states has a clear fill over the row's translucent black, and default text would be hard to read there.

The backgrounds need more thought. It is tempting to pass the existing activeBackground and inactiveBackground to the new badge as well. But a single Drawable instance holds one set of bounds and one callback. The two badges have different sizes, so each would keep resetting the shared bounds, and invalidations would reach only whichever view set it last.

For that reason the scroll badge gets its own three instances: active, inactive and a neutral one. To avoid copying the four-line setup block five times, I pull the construction into a private makeBadgeBackground(fillColor, strokeColor). It sets the fill, a 20f corner radius and a 2 px stroke. That is exactly what initLayout does inline now. activeBackground is still blue "#30A0ff" on blue and inactiveBackground is still gray on gray, so the screen badge looks the same as before. The neutral background has a Color.TRANSPARENT fill and a gray stroke, so "not applicable" reads as an outline rather than as a decision.

The mapping lives in setIsScrollCollection. If collectionType equals the collected text, the badge gets the blue background. If it equals the not-collected text, it gets the gray one. Anything else gets the neutral outline, and in every case the badge displays collectionType itself. I compare against the same two strings that setIsScreenCollection writes. To keep the badges from drifting apart, I move those strings and the not-applicable text into private constants. setIsScreenCollection then uses the constants, which have identical values, so its output does not change.

The alternative would be a boolean like setIsScreenCollection. But the public signature takes a String, and the construction path passes a third value that is neither collected nor not collected. A string mapped to three states fits both.

A null argument currently throws an NPE at the equals call inside the try and is reported under "setIsScrollCollection". I keep that. The first equals still runs before the view is touched, so a null is reported and the badge keeps its previous text and background. The method comment says so.

Both setIsScreenCollection and setIsScrollCollection now need the API-level switch between setBackground and setBackgroundDrawable. Rather than duplicate it, I move it into a private applyBadgeBackground(TextView, GradientDrawable) and call it from both methods. The JELLY_BEAN comparison stays exactly as written.

Threading is unchanged. setIsScrollCollection updates its views directly, like setIsScreenCollection. It does not post to the handler the way setScreenName does. I am not changing that contract as part of this work. The class header, which lists which setters post and which act directly, is updated to name setIsScrollCollection with the direct ones and to describe the second row's right-hand block.

Layout is the other thing that has to change. The second row is a RelativeLayout with WRAP_CONTENT width, so it is as wide as its widest child plus margins. Once layout1 has content, the left and right blocks could overlap, because the left block has no rule keeping it clear of the right one. The first row already handles this by giving layout1 a generated id on API 17 and above and adding LEFT_OF layout1 to layout0's params.

I repeat that pattern in the second row, including the JELLY_BEAN_MR1 guard. Below API 17, layout1 keeps the default NO_ID. A LEFT_OF rule with that id anchors to no sibling, so the row still lays out, just without the separation, as in the first row. I also give both blocks CENTER_VERTICAL gravity, so a label and a padded badge of different heights line up inside the 40 dp row.

Order in initSecondLine matters. setIsScrollCollection now dereferences scrollCollectionStatusView and the scroll backgrounds, so the view is created at the top next to collectionStatusView. The backgrounds are created in initLayout before initSecondLine runs. The existing comment above the two setter calls said only collectionStatusView and its backgrounds must exist, so I extend it to cover both badges. The initial call now passes the not-applicable constant, which is the same text as before.

Here are two examples, taking density 3. Under the present lines, setIsScrollCollection with the collected text computes status = true and returns, and the second row still shows only the left label and the screen badge. Under the new lines, the right block shows the white label and then the badge with the collected text, blue fill, 20 px corners and 12 px padding. The block is pinned 60 px from the row's right edge, and the label sits 60 px before the badge because of params03. Passing the not-applicable text, as construction does, gives the same text in white over a clear fill with a gray 2 px outline.

Callers that only use setScreenName, setIsScreenCollection and getParams keep getting the same texts, colours and window params. The visible difference is the new right-hand badge, which can make the second row wider.

A test should pin down four things. The collected text gives scrollActiveBackground and the not-collected text gives scrollInactiveBackground. Any other string gives the neutral background while its own text is displayed. A null is reported and leaves the previous text and background in place. Finally, the scroll badge's background is never the same instance as the screen badge's, and the screen badge still shows the same text and background for true and false as before.

@@ -3,9 +3,10 @@
  * collected, built in code and placed at the top-left by its own WindowManager.LayoutParams. The
  * constructor creates the two badge backgrounds, then builds the first row and then the second.
  * The first row holds a label, the name text, and a star CustomView on the right. The second row
- * holds a label and a status badge. setScreenName posts its change to the Handler created in the
- * constructor, while setConsoleCheck and setIsScreenCollection change their views directly. Setup
- * failures go to ErrorReporter and can leave the panel partly built.
+ * holds a label and the screen status badge on the left, and a label and the scroll status badge
+ * on the right. setScreenName posts its change to the Handler created in the constructor, while
+ * setConsoleCheck, setIsScreenCollection and setIsScrollCollection change their views directly.
+ * Setup failures go to ErrorReporter and can leave the panel partly built.
  */
 package io.draveza.service.main.custom;
 
@@ -31,6 +32,14 @@
 public class ScreenStatusView extends LinearLayout {
 
     /**
+     * Status texts shared by both badges. setIsScreenCollection writes the first two, and
+     * setIsScrollCollection compares against them, so both badges read the same for one state.
+     */
+    private static final String STATUS_COLLECTED = "\uc218\uc9d1\ub428";
+    private static final String STATUS_NOT_COLLECTED = "\uc218\uc9d1\uc548\ub428";
+    private static final String STATUS_NOT_APPLICABLE = "\ud574\ub2f9\uc5c6\uc74c";
+
+    /**
      * Window placement for this panel. Whoever adds the panel to the WindowManager takes it from
      * getParams.
      */
@@ -41,15 +50,26 @@
 
     private TextView screenNameView;
     private TextView collectionStatusView;
+    private TextView scrollCollectionStatusView;
 
     private CustomView iconView;
 
     /**
-     * Badge backgrounds created once and swapped by setIsScreenCollection: blue with 20 px rounded
-     * corners for collected, and gray for not collected.
+     * Screen badge backgrounds created once and swapped by setIsScreenCollection: blue with 20 px
+     * rounded corners for collected, and gray for not collected.
      */
     private GradientDrawable activeBackground;
     private GradientDrawable inactiveBackground;
+
+    /**
+     * Scroll badge backgrounds, swapped by setIsScrollCollection. They are separate instances from
+     * the screen badge's, because one drawable set on two views of different sizes keeps only one
+     * set of bounds and one invalidation callback. The neutral one has a clear fill and a gray
+     * outline, for any text other than collected or not collected.
+     */
+    private GradientDrawable scrollActiveBackground;
+    private GradientDrawable scrollInactiveBackground;
+    private GradientDrawable scrollNeutralBackground;
 
     private DisplayMetrics displayMetrics;
     private Handler handler;
@@ -72,15 +92,14 @@
 
             displayMetrics = c.getResources().getDisplayMetrics();
 
-            activeBackground = new GradientDrawable();
-            activeBackground.setColor(Color.parseColor("#30A0ff"));
-            activeBackground.setCornerRadius(20f);
-            activeBackground.setStroke(2, Color.parseColor("#30A0ff"));
-
-            inactiveBackground = new GradientDrawable();
-            inactiveBackground.setColor(Color.GRAY);
-            inactiveBackground.setCornerRadius(20f);
-            inactiveBackground.setStroke(2, Color.GRAY);
+            int activeColor = Color.parseColor("#30A0ff");
+
+            activeBackground = makeBadgeBackground(activeColor, activeColor);
+            inactiveBackground = makeBadgeBackground(Color.GRAY, Color.GRAY);
+
+            scrollActiveBackground = makeBadgeBackground(activeColor, activeColor);
+            scrollInactiveBackground = makeBadgeBackground(Color.GRAY, Color.GRAY);
+            scrollNeutralBackground = makeBadgeBackground(Color.TRANSPARENT, Color.GRAY);
 
             // Both builders read displayMetrics and the backgrounds, so they must run after those
             // are set. The second row is added after the first, so it appears below it in this
@@ -90,6 +109,18 @@
         } catch (Exception e) {
             ErrorReporter.reportException("DebugTextSpace init", e);
         }
+    }
+
+    /**
+     * Builds one badge background with 20 px rounded corners and a 2 px stroke. Every badge state
+     * gets its own instance so no drawable is shared between views.
+     */
+    private GradientDrawable makeBadgeBackground(int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(20f);
+        background.setStroke(2, strokeColor);
+        return background;
     }
 
 
@@ -220,11 +251,18 @@
 
             secondLine = new RelativeLayout(getContext());
             collectionStatusView = new TextView(getContext());
+            scrollCollectionStatusView = new TextView(getContext());
 
             TextView scrollCollectionStatusLabel = new TextView(getContext());
+            TextView scrollStateLabel = new TextView(getContext());
 
             scrollCollectionStatusLabel.setText("\uc77c\ubc18 \ud654\uba74");
             scrollCollectionStatusLabel.setTextColor(Color.WHITE);
+
+            scrollStateLabel.setText("\uc2a4\ud06c\ub864");
+            scrollStateLabel.setTextColor(Color.WHITE);
+            // White text so the badge stays readable on its clear neutral background too.
+            scrollCollectionStatusView.setTextColor(Color.WHITE);
 
             // Each side is 4 dp rounded to the nearest pixel, so at density 2.625 the value 10.5 +
             // 0.5 gives 11 px.
@@ -234,6 +272,7 @@
             int bottom = (int)(4*displayMetrics.density+0.5f);
 
             collectionStatusView.setPadding(left, top, right, bottom);
+            scrollCollectionStatusView.setPadding(left, top, right, bottom);
 
 
             // The second row's black background is partly transparent, while the first row's is
@@ -244,22 +283,33 @@
             params0.height = (int) (40 * displayMetrics.density);
             secondLine.setLayoutParams(params0);
 
-            // Puts the badge in the collected state so it has text and a background before the row
-            // is shown. collectionStatusView and both backgrounds must already exist here.
+            // Puts the screen badge in the collected state and the scroll badge in the
+            // not-applicable state so both have text and a background before the row is shown.
+            // Both badge views and their backgrounds must already exist here.
             setIsScreenCollection(true);
-            setIsScrollCollection("\ud574\ub2f9\uc5c6\uc74c");
+            setIsScrollCollection(STATUS_NOT_APPLICABLE);
 
 
             LinearLayout layout0 = new LinearLayout(getContext());
             LinearLayout layout1 = new LinearLayout(getContext());
+            // Same as the first row: below API 17 layout1 has no id for the LEFT_OF rule.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                layout1.setId(View.generateViewId());
+            }
 
             layout0.setOrientation( LinearLayout.HORIZONTAL);
             layout1.setOrientation( LinearLayout.HORIZONTAL);
+
+            layout0.setGravity(Gravity.CENTER_VERTICAL);
+            layout1.setGravity(Gravity.CENTER_VERTICAL);
 
             RelativeLayout.LayoutParams params01;
             params01 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params01.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params01.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+            // Keeps the screen badge block from extending under the scroll badge block.
+            params01.addRule(RelativeLayout.LEFT_OF,layout1.getId());
             params01.leftMargin = (int)(20*displayMetrics.density);
             layout0.setLayoutParams(params01);
 
@@ -278,10 +328,16 @@
             LinearLayout.LayoutParams params03 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params03.gravity = Gravity.CENTER_VERTICAL;
             params03.rightMargin = (int)(20*displayMetrics.density);
-
+            scrollStateLabel.setLayoutParams(params03);
+
+            LinearLayout.LayoutParams params04 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params04.gravity = Gravity.CENTER_VERTICAL;
+            scrollCollectionStatusView.setLayoutParams(params04);
 
             layout0.addView(scrollCollectionStatusLabel);
             layout0.addView(collectionStatusView);
+            layout1.addView(scrollStateLabel);
+            layout1.addView(scrollCollectionStatusView);
 
             secondLine.addView(layout0);
             secondLine.addView(layout1);
@@ -317,26 +373,46 @@
             // Text and background are chosen from the same flag, so the badge's text and colour
             // always describe one state.
             GradientDrawable activeView = exist ? activeBackground : inactiveBackground;
-            collectionStatusView.setText(exist ? "\uc218\uc9d1\ub428" : "\uc218\uc9d1\uc548\ub428");
-
-            // Backwards compatible block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                collectionStatusView.setBackground(activeView);
+            collectionStatusView.setText(exist ? STATUS_COLLECTED : STATUS_NOT_COLLECTED);
+
+            applyBadgeBackground(collectionStatusView, activeView);
+        } catch (Exception e) {
+            ErrorReporter.reportException("setIsScreenCollection", e);
+        }
+    }
+
+    /**
+     * Sets a badge background, using setBackgroundDrawable below API 16 where setBackground does
+     * not exist.
+     */
+    private void applyBadgeBackground(TextView badge, GradientDrawable background) {
+        // Backwards compatible block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            badge.setBackground(background);
+        } else {
+            badge.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Shows collectionType on the scroll badge. The collected text gives the blue background, the
+     * not-collected text the gray one, and any other text, such as the not-applicable text set at
+     * construction, the outlined neutral one. A null argument throws inside the try and is reported
+     * to ErrorReporter instead of reaching the caller, and the badge keeps its previous state.
+     */
+    public void setIsScrollCollection(String collectionType) {
+        try {
+            GradientDrawable background;
+            if (collectionType.equals(STATUS_COLLECTED)) {
+                background = scrollActiveBackground;
+            } else if (collectionType.equals(STATUS_NOT_COLLECTED)) {
+                background = scrollInactiveBackground;
             } else {
-                collectionStatusView.setBackgroundDrawable(activeView);
+                background = scrollNeutralBackground;
             }
-        } catch (Exception e) {
-            ErrorReporter.reportException("setIsScreenCollection", e);
-        }
-    }
-
-    /**
-     * A null argument throws inside the try and is reported to ErrorReporter instead of reaching
-     * the caller.
-     */
-    public void setIsScrollCollection(String collectionType) {
-        try {
-            boolean  status = collectionType.equals("\uc218\uc9d1\ub428");
+
+            scrollCollectionStatusView.setText(collectionType);
+            applyBadgeBackground(scrollCollectionStatusView, background);
         } catch (Exception e) {
             ErrorReporter.reportException("setIsScrollCollection", e);
 
